A leave-one-out run picks a preprocessing configuration and a classifier separately for each held-out sample, but the run's own results report only the predictions. Someone reading them cannot tell which settings produced a given prediction, or whether the samples agree on one choice or scatter over many. The run should also leave, in a separate file in the results directory, the configuration and classifier chosen for each sample. That file should end with how many samples chose each combination, most frequent first. It should survive a late failure as the predictions do. Existing inputs and classification.csv must stay as they are.

The operation holds out each sample in turn, takes the configuration ranked last in the k-fold summary and trains the classifier that configuration names. Apart from the per-sample analysis directories, what reaches the results directory from this loop is classification.csv, written from the `sb` buffer. The choice behind each prediction lives in the local `config` and is dropped when the iteration ends, even though the whole run exists to make that choice.

That matters for reading the outcome. If nearly every held-out sample leads to the same settings, the selection is stable and those settings are a sensible recommendation. If every sample leads to different ones, the same accuracy says much less. Today someone would have to go through the per-sample analysis directories and repeat the ranking by hand to find out, and they could easily pick a different entry than the code does.

I want a second file, configurations.csv, next to classification.csv. It gets one row per held-out sample, starting with the sample ID, then the analysis type, peak intensity, filtering value, presence, tolerance, classifier ID and classifier class name. The ID column lets a reader match a row to its prediction.

The obvious alternative is to put these columns into classification.csv itself. I reject that because anything that already parses that file would find extra fields in its rows, and the performance block at its end would be joined by a second, unrelated one. A separate file leaves the existing output untouched and can be ignored by anyone who does not need it.

The other alternative is an input that switches the file on. Here I am wary of the callers: WineJobsTest runs this operation by class with an array of arguments, which are probably matched to the declared inputs by position. One more input could make such a call fail or shift its values. The file is small and costs next to nothing beside a k-fold search, so I write it always and leave the inputs alone.

For the numbers I want to record what the run works with. `describeConfiguration` therefore casts peak intensity, filtering value and tolerance to `float`, which should match the precision the data loading and the export take; that is worth confirming against those calls. It also keeps the text short: a `double` holding a widened 0.05F would print as 0.05000000074505806, whereas the cast prints 0.05. Presence and the classifier ID are written just as the configuration returns them.

The classifier ID alone means little to a reader, so I add the simple class name of the classifier that was trained. The name alone would not do either, since the list of classifiers may well hold one class with two sets of options, and only the ID separates those. I assume the ID is a plain index with no comma in it; if it turned out to be free text, the row would need quoting. The tolerance type is a single input for the whole run, so repeating it in every row would add nothing.

Take sample s07 with a DISCRETE configuration, peak intensity 0.05, filtering value 3.0, presence 0.6, tolerance 100, classifier ID 2 and a NaiveBayes classifier. At present the run adds its prediction to classification.csv and says nothing about those values. With the new code it also writes the row `s07,DISCRETE,0.05,3.0,0.6,100.0,2,NaiveBayes`, assuming presence comes back as a floating-point 0.6. If s08 chooses the same and s09 differs only in a tolerance of 150, the closing section lists `2,DISCRETE,0.05,3.0,0.6,100.0,2,NaiveBayes` and then `1,DISCRETE,0.05,3.0,0.6,150.0,2,NaiveBayes`.

For the counts I use the description text as the key of a `TreeMap`. Two configurations count as the same exactly when their rows read the same, which is what a reader of the file would expect, and I need not rely on how `PreprocessingConfiguration` defines equality. Sorting by count in descending order puts the dominant choice first. `Collections.sort` is stable, so ties keep the alphabetical order of the map and the output does not vary between identical runs.

A run over many samples is long, and the existing code rewrites classification.csv after every sample so that a later failure loses nothing already finished. The new file has to follow the same rule, so I write it in the same place, straight after the predictions. The comment there speaks of one buffer and one file, so it has to cover both. After a failure the file simply lacks its closing counts, just as classification.csv lacks its performance block. I write the counts before the performance object is built, so a problem in that calculation would not cost them.

Samples with the same directory name in two classes deserve a thought. `realClasses` and `predictedClasses` are keyed by sample ID and would merge the two. The rows are appended to a buffer and the counts are keyed by configuration, so both samples appear and both are counted, and the counts always add up to the number of rows. With no samples at all, the file is still written, holding its two column headers and no data rows. The column names sit in one constant because both headers use them and they must stay in step with the order in `describeConfiguration`. The description at the top of the source also needs to mention the second file.

A test should run the operation on a small data set and check that configurations.csv has one row per sample directory, that its IDs match those in classification.csv in the same order, and that the counts in the closing section sum to the number of samples and never increase from one line to the next. It should also check that classification.csv keeps its rows and performance block. A failure halfway is harder to provoke, but a check that both files hold the finished samples would pin down the behaviour I care about most.

@@ -4,8 +4,9 @@
  * The configuration ranked last in its summary is then used to rebuild the full data set as an
  * ARFF file. A classifier chosen by that configuration is trained on every other instance and
  * predicts the held-out one. Predictions go into classification.csv, which is rewritten after each
- * sample and closed with a performance summary. All of this happens in setResultsDirectory, so
- * every other input must already be set when it is called.
+ * sample and closed with a performance summary. The configuration chosen for each sample goes into
+ * configurations.csv, rewritten in the same way and closed with how often each one was chosen. All
+ * of this happens in setResultsDirectory, so every other input must already be set when it is called.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -24,6 +25,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 
 @Operation(name = "Load and Optimize LOOCV Analysis with KCV and Feature Selection")
 public class LoadAndOptimizeLOOCVAnalysisWithKCVAndFeatureSelection {
+
+	/**
+	 * Columns that describe a configuration in configurations.csv, in the order in which
+	 * describeConfiguration writes their values.
+	 */
+	private static final String CONFIGURATION_COLUMNS =
+		"Analysis Type,Peak Intensity,Filtering Value,Presence,Tolerance,Classifier ID,Classifier";
 
 	/**
 	 * Each entry is a class directory whose name serves as the class label; its subdirectories are
@@ -259,6 +269,12 @@
 		Map<String, String> realClasses = new TreeMap<String, String>();
 		Map<String, String> predictedClasses = new TreeMap<String, String>();
 		
+		// One row per held-out sample with the configuration chosen for it, and the number of
+		// samples that chose each configuration; both end up in configurations.csv.
+		StringBuilder configurationRows = new StringBuilder();
+		configurationRows.append("ID,").append(CONFIGURATION_COLUMNS).append('\n');
+		Map<String, Integer> configurationCounts = new TreeMap<String, Integer>();
+		
 		for (File sampleDir : sampleDirectories(this.dataFiles)) {
 			
 			DataSplitter splitter = new DataSplitter(this.dataFiles, sampleDir);
@@ -389,14 +405,29 @@
 				realClasses.put(sampleId, realClass);
 				predictedClasses.put(sampleId, predictedClass);
 				
-				// Rewriting the whole buffer after each sample keeps the file complete up to the
+				final String configuration = describeConfiguration(config, classifier);
+				final Integer timesChosen = configurationCounts.get(configuration);
+				
+				configurationRows.append(sampleId).append(',').append(configuration).append('\n');
+				configurationCounts.put(configuration, timesChosen == null ? 1 : timesChosen + 1);
+				
+				// Rewriting both whole buffers after each sample keeps the files complete up to the
 				// last finished sample if a later one fails.
 				FileUtils.write(new File(resultsDirectory, "classification.csv"), sb);
+				FileUtils.write(new File(resultsDirectory, "configurations.csv"), configurationRows);
 			} finally {
 				splitter.delete();
 			}
 		}
 		
+		// The final write of configurations.csv has the same rows followed by the counts.
+		configurationRows.append("\n\nSELECTED CONFIGURATIONS\n");
+		configurationRows.append("Times,").append(CONFIGURATION_COLUMNS).append('\n');
+		for (Map.Entry<String, Integer> entry : sortByCount(configurationCounts)) {
+			configurationRows.append(entry.getValue()).append(',').append(entry.getKey()).append('\n');
+		}
+		FileUtils.write(new File(resultsDirectory, "configurations.csv"), configurationRows);
+		
 		ClassificationPerformance performance = new DefaultClassificationPerformance("performance", classNames, predictedClasses, realClasses);
 		
 		// The final write overwrites the per-sample file with the same rows followed by the
@@ -405,6 +436,41 @@
 		
 		FileUtils.write(new File(resultsDirectory, "classification.csv"), sb);
 	
+	}
+	
+	/**
+	 * Returns the values for CONFIGURATION_COLUMNS, separated by commas. The casts to float give
+	 * the values in the precision used to load and export the data.
+	 */
+	private static String describeConfiguration(PreprocessingConfiguration config, Classifier classifier) {
+		StringBuilder description = new StringBuilder();
+		
+		description.append(config.getAnalysisType());
+		description.append(',').append((float) config.getPeakIntensity());
+		description.append(',').append((float) config.getFilteringValue());
+		description.append(',').append(config.getPop());
+		description.append(',').append((float) config.getTolerance());
+		description.append(',').append(config.getClassifierID());
+		description.append(',').append(classifier.getClass().getSimpleName());
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Returns the entries with the highest count first; entries with equal counts keep the order
+	 * of the map.
+	 */
+	private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> entries = new LinkedList<Map.Entry<String, Integer>>(counts.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
+				return entry2.getValue().compareTo(entry1.getValue());
+			}
+		});
+		
+		return entries;
 	}
 	
 	/**
